Once a filter is confirmed on the away list, it applies to every tab until a reset, but nothing on screen shows this. Someone switching tabs sees shorter lists with no hint why. The title should show how many filter values are in effect after a confirm, and go back to the plain title after a reset or a confirm that sets nothing.

Today onConfirm keeps the confirmed window in filterPopup and pushes every group's id to all fragments through the key chain. It also pushes the last third-level id, createdBy, through setStartTime, then reloads every tab. onReset clears everything except the "approve" tab's approver preset. Neither touches tvTitle, even though tvTitle is the control that opens the filter popup. So the one place the user goes to change filters gives no sign that filters are active. The count belongs in that title.

The counting has to follow the quirks of onConfirm. The variable id is declared once outside the group loop and is only reassigned when a group has a non-empty second list. A group with no items therefore passes the previous group's id on to its own setter. If I counted every non-empty id, such groups would be counted twice. So I track per group whether it actually had a selection. The second quirk is keys that are not in the chain: the comment says they leave the fragments unchanged. They must not raise the count, so the chain gets a final else that marks the key as not handled. The string "null" is already mapped to "" before the check, so it does not count. I also guard against a null id with a length check rather than calling isEmpty directly, because I cannot rule out getId returning null. createdBy is a separate request field, so a non-empty createdBy adds one more.

For the title I want the text from the layout, not a hard-coded string. A small helper grabs tvTitle's text the first time it runs and keeps it. From then on it shows either that base text or the base text followed by the count in full-width brackets, which fits the Chinese UI strings. This file sets the title nowhere else, so the first call still sees the layout text. onReset calls the helper with 0. A confirm with a null list returns before any of this, so the title stays as it was. A confirm that selects nothing gives 0 and the plain title, even though filterPopup is still kept, which is the honest display.

Take one example. A confirm selects a status item with id "1" and a department item whose id is "null". A created_at_period item has id "2023-01", and there is no third-level selection. Today the title stays plain. With the change, filterCount is 2 (status and created_at_period) and the title reads the base text plus "（2）". The same selection plus a third-level id "15" gives "（3）". A following reset brings back the plain text.

A test should check three things. A group with an empty second list after a selected group does not raise the count, even though its setter still receives the carried-over id. An unlisted key does not count. After onReset the title equals the original text again.

@@ -159,6 +159,25 @@
     }
 
     /**
+     * Title text from the layout, kept the first time the filter count is shown.
+     */
+    private String baseTitle;
+
+    /**
+     * Shows the number of filter values in effect after the title, or the plain title for zero.
+     */
+    private void showFilterCount(final int count) {
+        if (baseTitle == null) {
+            baseTitle = tvTitle.getText().toString();
+        }
+        if (count > 0) {
+            tvTitle.setText(baseTitle + "（" + count + "）");
+        } else {
+            tvTitle.setText(baseTitle);
+        }
+    }
+
+    /**
      * Each key goes to the fragment setter that fills its field of the away list request
      * (AwayFragment.requestApi passes the setters' values in the request's field order).
      */
@@ -175,8 +194,15 @@
             // createdBy keeps the last third-level id found across all groups, and stays "" if
             // none is found.
             String createdBy = "";
+            // filterCount counts the groups whose selection gives a listed key a non-empty id,
+            // plus one for a non-empty createdBy; the title shows it.
+            int filterCount = 0;
             for (int index = 0; index < firstClassItems.size(); index++) {
+                // id carries over from earlier groups, so only a group with a selection counts.
+                boolean selected = false;
+                boolean handled = true;
                 if (firstClassItems.get(index).getSecondList().size() != 0) {
+                    selected = true;
                     SecondClassItem secondClassItem = firstClassItems.get(index).getSecondList().get(firstClassItems.get(index).getIsSeleted());
                     id = secondClassItem.getId();
                     if ("null".equals(id)) {
@@ -209,10 +235,19 @@
                         fragment.setSortOrder(id);
                     } else if ("Filter[sort]".equals(key)) {
                         fragment.setApproveType(id);
+                    } else {
+                        handled = false;
                     }
                 }
+                if (selected && handled && id != null && id.length() > 0) {
+                    filterCount++;
+                }
                 Log.d(TAG, "设置" + key + "：" + id);
             }
+            if (createdBy != null && createdBy.length() > 0) {
+                filterCount++;
+            }
+            showFilterCount(filterCount);
             // created_by is applied last and replaces the "self" tab preset; then every tab reloads.
             for (AwayFragment fragment : adapter.getFragments()) {
                 fragment.setStartTime(createdBy);
@@ -230,6 +265,8 @@
         public void onReset(final ApproveFilterPopupWindow window) {
             // Clearing filterPopup makes title clicks fall back to the per-tab windows.
             filterPopup = null;
+            // With every value cleared, the title drops the filter count.
+            showFilterCount(0);
             ArrayList<AwayFragment> fragments = adapter.getFragments();
             for (int index = 0; index < fragments.size(); index++) {
                 AwayFragment fragment = fragments.get(index);
